One remote-sync message can carry several events, and each one triggers its own callback on the session's handler. If the application removes that handler from inside one of those callbacks, the old handler still receives every remaining event in the message. If it installs a different handler, the new one gets nothing until the next message. A screen that has just detached can therefore still be called. Removing or replacing a session's handler should take effect for the rest of the current message. Callback order, and delivery when the handler stays put, should not change.

The dispatcher reads the handler once, with `remoteSyncApi.getHandler(sessionHandle)`, keeps it in the local `handler`, checks it for null, and then works through the event fields. The field checks are independent, so one message can produce several callbacks in a row. All of them go through that one local, whatever the application does in the meantime.

That is a problem because callbacks are exactly where an application changes its registration. A handler that gets `onError` or `onSetAccounts` may well decide it is finished and remove itself. The comment above the null check says events for a session without a handler, such as after `removeHandler`, are dropped. That holds between messages but not within one, because the null check runs only before the first callback.

Take a message with `setAccounts` and `notificationUpdate` set, and a handler A that removes itself in `onSetAccounts`. Today A gets `onSetAccounts`, and then `onNotificationUpdate` as well, because the local still points at A. With the new lines, the `notificationUpdate` branch asks the module again, gets null and returns, so A sees only the first callback.

Replacement is the second case. Suppose a message carries `onError` and `connectionState`, and A's `onError` installs handler B. At present A also receives `onConnectionState`, and B never learns about that state from this message. With a fresh lookup in the `connectionState` branch, B gets it. That is what the application asked for when it registered B, and losing a connection state is an awkward way to start a handler's life.

So I look the handler up again inside every event branch after `setAccounts`, just before its callback. The `setAccounts` branch needs nothing extra, since no callback can run between the first lookup and that one. The lookup sits inside the `if` on the event field, so a message with a single event costs at most one additional call, and fields that are null cost none.

I considered comparing the current handler with the original and stopping when they differ. That covers removal but throws away the events a replacement handler should get. I also considered one lookup after each callback instead of before the next one. It closes the same gap for changes made inside a callback, but it does useless work after the last event and leaves a wider window if another thread removes the handler. Looking up right before use is the simpler rule to state.

The repetition is noticeable. A helper could do the lookup, but it could not leave `dispatch` on its own, so each branch would still need the null check. Folding the assignment into the field condition would be shorter but would hide an assignment in a test. Passing each callback as an object would put a layer around thirteen plain calls and might depend on the language level the SDK targets, which I would have to check. I keep the same braced null check the method already uses for the handler, so every branch reads the same way.

When the lookup gives null I return rather than skip only that event. Every field in the message belongs to the same `sessionHandle`, so once that session has no handler there is nobody left to deliver to. It also means no event wrapper is built for a callback that will not happen. The single lookup result is both checked and called, so a removal on another thread between the two cannot turn into a null dereference; at worst a callback already under way finishes on the old handler.

The `remoteSync` wrapper needs no refresh. It is passed to every callback as it is now, and it stands for the session rather than for the handler, so a replacement handler can use the same one. The repeated lookup does rely on `getHandler` being cheap and reflecting a removal immediately. It is probably a plain map read, but that should be confirmed in the module. `HandlerDispatcher` refers to this class by its simple name in a string, so the class name has to stay, and nothing here touches it or the signature of `dispatch`.

Three comments need attention. The header says a message can trigger several callbacks and should now say what happens when the handler changes between them. The remark at the null check should say that the check is repeated. The remark that `setAccounts` and `onError` in one message lead to both callbacks becomes conditional, because the second one now depends on the session still having a handler. The comment about where errors fall in the sequence remains correct, as the branches keep their positions.

A test should pin three things, using messages with several fields set. With a handler that never changes, all callbacks arrive on it in today's order. With a handler that removes itself in the first callback, nothing further arrives. With a handler that installs another, the first gets only the callback it was in and the second gets the rest in order. It is worth running the removal case from a middle event such as `onError` too, so a branch that misses the lookup shows up.

@@ -3,7 +3,9 @@
  * lookup step, from event block to phone, module and handler, returns quietly when its result is
  * null. Every non-null event field in the message is then passed to its own callback in a fixed
  * order, wrapped in the matching SDK event type. A single message can therefore trigger several
- * callbacks.
+ * callbacks. The handler is looked up again for every event after setAccounts, so a callback that
+ * removes or replaces its session's handler affects the rest of the same message: a replacement
+ * receives the remaining events, and without a handler they are dropped.
  */
 package com.rendator.sdk;
 
@@ -34,64 +36,114 @@
         SipRemoteSyncHandler handler = remoteSyncApi.getHandler(sessionHandle);
 
         // Events for sessions with no handler, such as after removeHandler, are dropped without
-        // error.
+        // error. The same check is repeated before each later callback.
         if (handler == null) {
             return;
         }
 
         // The checks are independent rather than else-if, so a message with both setAccounts and
-        // onError set calls onSetAccounts first and then onError.
+        // onError set calls onSetAccounts first and then onError, provided the session still has a
+        // handler at that point. Application code runs inside each callback and may remove or
+        // replace the handler, so every later branch fetches the current one before using it.
         if (events.setAccounts != null) {
             handler.onSetAccounts(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.SetAccountsEvent(events.setAccounts));
         }
 
         if (events.notificationUpdate != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onNotificationUpdate(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.NotificationUpdateEvent(events.notificationUpdate));
         }
 
         if (events.syncItemsComplete != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onSyncItemsComplete(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.SyncItemsCompleteEvent(events.syncItemsComplete));
         }
 
         if (events.updateItemComplete != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onUpdateItemComplete(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.UpdateItemCompleteEvent(events.updateItemComplete));
         }
 
         if (events.fetchRangeComplete != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onFetchRangeComplete(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.FetchRangeCompleteEvent(events.fetchRangeComplete));
         }
 
         if (events.fetchConversationsComplete != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onFetchConversationComplete(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.FetchConversationsCompleteEvent(events.fetchConversationsComplete));
         }
 
         if (events.messageCount != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onMessageCount(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.MessageCountEvent(events.messageCount));
         }
 
         if (events.conversationUpdated != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onConversationUpdated(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.ConversationUpdatedEvent(events.conversationUpdated));
         }
 
         // Errors arrive in the same fixed sequence as the other events, after the
         // conversation-updated callback and before the connection-state one.
         if (events.onError != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onError(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.OnErrorEvent(events.onError));
         }
 
         if (events.connectionState != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onConnectionState(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.ConnectionStateEvent(events.connectionState));
         }
 
         if (events.timestampDelta != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onTimestampDelta(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.TimestampDeltaEvent(events.timestampDelta));
         }
 
         if (events.updateItemsComplete != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onUpdateItemsComplete(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.UpdateItemsCompleteEvent(events.updateItemsComplete));
         }
 
         if (events.itemsUpdated != null) {
+            handler = remoteSyncApi.getHandler(sessionHandle);
+            if (handler == null) {
+                return;
+            }
             handler.onItemsUpdated(remoteSync, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.ItemsUpdatedEvent(events.itemsUpdated));
         }
     }
